A view's skin tag can ask for only one thing. A label that needs both the themed background and the title colour cannot say so: a tag like `background|title` matches no name, so the view stays unskinned unless its owner handles that exact string.

Let a tag hold several names joined by `|`. Owners still see the tag as written first. If they turn it down, each name is offered to them and then skinned by default, left to right. Ignore spaces around names and empty names; leave unknown names alone. Single-name tags must behave exactly as today.

The walk treats a string tag as one indivisible value. It offers the tag to the handler, to `applyStyle` if the handler is a dialog fragment, then to the listener and, for a `BActivity`, to `applyViewTheme`. If all of them return false, the same value goes to `applyDefault`, which compares it with fixed names by `equals`. A view has one plain tag, so it gets one name and therefore one kind of skinning.

That is too narrow for ordinary layouts. `background` sets the view's background and `title` goes through `tint`, so the two do not compete for the same property, yet a label cannot request both. Today the layout has to wrap the label in an extra container just to carry the second tag, or the owner has to write its own branch for a case the defaults nearly cover.

Take a `TextView` tagged `background|title`, with a handler that returns false for it and no listener. Under the present lines `handled` stays false and `applyDefault` receives the whole string. `"background".equals("background|title")` is false, and so is the comparison with `title`, so nothing changes on the view. With the new behaviour the whole string is offered and refused, then `background` is offered, refused and given `theme.a()`, then `title` is offered, refused and tinted with `theme.c()`.

One alternative is to invent more fixed names, one for each pairing of a background and a colour. That multiplies with every name in the set and still does nothing for names only an owner knows. Joining existing names needs no new vocabulary, and `|` is already how Android layouts combine flags in attributes such as gravity, so it reads naturally in a layout file.

Another option is to split only inside `applyDefault`. It would be smaller, but owners would never see the individual names. Theme-aware fragments and themed dialog fragments pass themselves as the handler, so a tag that mixes a common name with one of the fragment's own is a likely use. With `background|badge`, where the handler recognises only `badge`, splitting in the defaults would skin the background and silently lose `badge`. Each name therefore has to go through the full chain of offers.

The opposite shortcut is to split first and offer only the parts. That would take something away: an owner may already match a string containing `|` as a whole, and it would stop receiving it. I keep the first offer exactly as the layout wrote it, and I take the tag apart only after every owner has refused. If any owner returns true for the whole tag, the work ends there, as it does now.

This makes the offer chain something that runs once for the tag and again for each name, so it no longer belongs inline in `walk`. I move it into a private static `applyTag` that makes the offers in the same order and under the same conditions, then either skins the tag or calls itself per name. A name produced by splitting on `|` cannot contain another `|`, so the recursion goes one level down and stops. `walk` keeps the check for string tags and the descent into children.

A tag with no separator follows the same path as before: the same offers with the same text, followed by `applyDefault` with that text. I deliberately do not trim it. Today `" title"` with a leading space reaches the defaults and matches nothing, and quietly starting to skin it would be a different change from the one wanted. Trimming applies only to names taken out of a combined tag, so `background | title` works just like the tight form.

Malformed combinations should be harmless. `title|` splits to the single name `title`, because Java's `split` drops trailing empty strings, and `|title` yields an empty first piece that I skip. A tag that is only `|` gives no pieces at all, so after the refused whole offer nothing happens. An unknown name falls through `applyDefault` without effect, and the names beside it are still applied. The separator is a regex metacharacter, so I quote it with `Pattern.quote`; a bare `split("|")` would cut between every character.

Names that write the same property need a rule, and left to right is the simplest one. `background|toolbar` sets `theme.a()` and then `theme.k()`, so the later name is what remains. I do not want to reject or reorder such tags, because the result is predictable from reading the layout. The class documentation should say this, since it is the one case where the order of names matters.

Owners will notice one thing: a handler or listener that refuses a combined tag is now called again for each of its names. For one that simply compares the tag and returns a boolean, that is what we want. One that does work before returning false would do it several times, which is probably rare, though the implementations are worth checking. Any existing layout tag that happens to contain `|` also starts to be interpreted, and that is the purpose of the feature. The documentation on `applySkin` should mention the repeated calls.

Tests should record the offers made to a handler. For `background|badge` I expect the whole tag, then `background`, then `badge`, with the background set and `badge` left to the handler. A handler that accepts the whole tag should be called once, and the defaults should not run. A plain `title` should give exactly one offer followed by the default colour. The stray-separator and spaced forms, a dialog fragment whose `applyStyle` takes just one of the names, and a listener with a null handler complete the set.

@@ -2,7 +2,9 @@
  * Walks a view tree depth first, parents before children. Each view with a String tag is offered
  * in turn to a SkinTagHandler, a BaseDialogFragment's applyStyle, an AdClickListener and a
  * BActivity's applyViewTheme, stopping at the first that returns true. If none handles it, a fixed
- * set of tag names is skinned here. Both entry points call the theme's l() once before the walk.
+ * set of tag names is skinned here. A tag may join several names with '|': when nobody handles it
+ * whole, each name goes through the same steps on its own, left to right.
+ * Both entry points call the theme's l() once before the walk.
  * The instance and the current theme come from AdsManager.
  */
 package app.skin;
@@ -18,11 +20,18 @@
 
 import com.prisario.base.activity.BaseDialogFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Applies a theme to a view tree: every view with a string tag is offered to the tree's owner
  * first, and the common tags left over are skinned here.
+ * <p>
+ * A tag may join several names, as in {@code background|title}. They are applied left to right, so
+ * of two names that set the same property the later one wins.
  */
 public class SkinManager {
+    private static final String TAG_SEPARATOR = "|";
+
     SkinManager() {
     }
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * A root that is not a View, or a null theme, does nothing.
+     * A root that is not a View, or a null theme, does nothing. A handler that turns down a tag of
+     * several names is called again for each of them.
      */
     public final void applySkin(Object root, e_2 theme, SkinTagHandler handler) {
         if (root instanceof View && theme != null) {
@@ -48,24 +58,7 @@
         Object tag = view.getTag();
         // Skin tags are strings set in the layouts; other tags belong to the code.
         if (tag instanceof String) {
-            boolean handled = false;
-            if (handler != null) {
-                handled = handler.applyThemeTag(view, theme, tag);
-                // A dialog fragment gets its applyStyle chance only after its own applyThemeTag
-                // returned false.
-                if (!handled && handler instanceof BaseDialogFragment) {
-                    handled = ((BaseDialogFragment) handler).applyStyle(view, theme, tag);
-                }
-            }
-            if (!handled && listener != null) {
-                handled = listener.onAdClick(view, theme, tag);
-                if (!handled && listener instanceof com.prisario.base.activity.BActivity) {
-                    handled = ((com.prisario.base.activity.BActivity) listener).applyViewTheme(view, theme, tag);
-                }
-            }
-            if (!handled) {
-                applyDefault(view, theme, tag);
-            }
+            applyTag(view, theme, handler, listener, (String) tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,8 +70,45 @@
         }
     }
 
+    /**
+     * Offers the tag to the owners as written and skins it here if they all turn it down. A tag of
+     * several names is then taken apart, and each name goes through this method on its own.
+     */
+    private static void applyTag(View view, e_2 theme, SkinTagHandler handler,
+            AdClickListener listener, String tag) {
+        boolean handled = false;
+        if (handler != null) {
+            handled = handler.applyThemeTag(view, theme, tag);
+            // A dialog fragment gets its applyStyle chance only after its own applyThemeTag
+            // returned false.
+            if (!handled && handler instanceof BaseDialogFragment) {
+                handled = ((BaseDialogFragment) handler).applyStyle(view, theme, tag);
+            }
+        }
+        if (!handled && listener != null) {
+            handled = listener.onAdClick(view, theme, tag);
+            if (!handled && listener instanceof com.prisario.base.activity.BActivity) {
+                handled = ((com.prisario.base.activity.BActivity) listener).applyViewTheme(view, theme, tag);
+            }
+        }
+        if (handled) {
+            return;
+        }
+        if (!tag.contains(TAG_SEPARATOR)) {
+            applyDefault(view, theme, tag);
+            return;
+        }
+        for (String part : tag.split(Pattern.quote(TAG_SEPARATOR))) {
+            String name = part.trim();
+            // Stray separators leave empty names, which mean nothing.
+            if (!name.isEmpty()) {
+                applyTag(view, theme, handler, listener, name);
+            }
+        }
+    }
+
     private static void applyDefault(View view, e_2 theme, Object tag) {
-        // String tags that match none of these names are left as they are.
+        // Names that match none of these leave the view as it is.
         if ("background".equals(tag)) {
             view.setBackground(theme.a());
         } else if ("toolbar".equals(tag)) {
@@ -86,6 +116,7 @@
         } else if ("divider".equals(tag)) {
             view.setBackgroundColor(theme.e());
         } else if ("title".equals(tag) || "textColor".equals(tag)) {
+            // Colour names leave the background alone, so they can share a tag with those above.
             tint(view, theme.c());
         } else if ("subTitle".equals(tag) || "message".equals(tag)) {
             tint(view, theme.d());
